The register and login flag holders inside the saved-config response are two copies of the same code. Each declares the same two int flags, bindWx and bindPhone, with identical getters and setters. Any change to those flags, such as a new binding channel, has to be made twice and kept in sync by hand, and the copies could drift apart without anyone noticing.

The flag handling should be defined once. Both holders must keep their current names, behaviour and JSON shape, and they must still be separate types so that register settings cannot be passed where login settings are expected.

Inside ValsBean there are two static nested classes, RegisterBean and LoginBean. Their bodies match line for line: a private int bindWx, a private int bindPhone, and a plain getter and setter for each. The only differences are the class name and the explanatory comment on bindPhone in RegisterBean. The comment above RegisterBean already says that the two have identical fields and are kept apart only as types. So the duplication is known, and the only thing it buys is that distinction.

The distinction is worth keeping. The AccountBindModel path returns a SaveOrUpdateConfigRes to callers, and code that reads getVals().getRegister() or getVals().getLogin() is probably typed against RegisterBean and LoginBean by name. Those names and their accessors must stay. What can move is where the fields and accessors are declared.

The code suggests a few ways to do this. One is to make LoginBean extend RegisterBean. That removes the copy, but a LoginBean would then be a RegisterBean and could be passed to setRegister. That breaks exactly the guarantee the comment describes. Another is to drop one class and use the other for both fields. That breaks any caller that names the dropped type. The option that keeps both names, keeps them unrelated to each other, and still writes the code once is a common parent.

I will turn the existing RegisterBean body into an abstract static class BindBean. Its fields, accessors and both comments carry over unchanged. RegisterBean and LoginBean then become empty subclasses declared with extends BindBean. Marking the base abstract keeps anyone from creating a bare BindBean and passing it around as a third kind of flag holder. A RegisterBean is still not a LoginBean, so setRegister still rejects a LoginBean at compile time. The comment above the classes becomes false as it stands, because the two no longer declare their own fields. I will reword it to say they share BindBean and stay distinct types.

Existing calls keep working. new RegisterBean() still compiles, because the implicit no-arg constructor is still there. getBindWx, setBindWx, getBindPhone and setBindPhone are inherited as public members with the same signatures and return types. For example, a RegisterBean that is set with setBindWx(1) and setBindPhone(0) returns 1 and 0 today, and it returns the same 1 and 0 afterwards. A LoginBean that is never set returns 0 and 0 both before and after, because the int fields still default to zero. The nested comment on bindPhone still holds: no range is enforced, so setBindPhone(7) still stores 7.

The stored format must not move. The response is most likely filled by a reflection-based JSON mapper, and such mappers walk superclass fields as well. A body of {"register":{"bindWx":1,"bindPhone":0},"login":{"bindWx":1,"bindPhone":0},"order":4} should therefore still land in the same private fields, now declared on BindBean, under the same keys. Serializing goes the other way and should write the same two keys, because no subclass declares a field that could shadow or duplicate them. The converter setup lives outside this class and still has to be checked, but no renaming or annotation is involved, so I expect no difference.

Nothing else in the file has to change. ValsBean's register and login fields keep their declared types. The order field, the id field and their accessors are untouched. The outer comments describing the JSON sample stay accurate. Because BindBean is nested inside ValsBean just like the two beans, it needs no new import. I will leave the fields private rather than protected, since the subclasses never need to reach them directly.

A test should pin down three things. First, deserializing the sample vals object should produce a RegisterBean and a LoginBean whose getBindWx and getBindPhone return 1 and 0. Second, serializing a populated SaveOrUpdateConfigRes should give back the same keys, with no extra or doubled entries. Third, a compile-level check, or a simple reflection assertion that LoginBean is not assignable to RegisterBean and RegisterBean is not assignable to LoginBean, should guard the separation that the shared parent is meant to preserve.

@@ -78,10 +78,11 @@
         }
 
         /**
-         * RegisterBean and LoginBean have identical fields but are distinct types, so a value of
-         * one cannot be passed where the other is expected.
+         * Shared shape of the register and login flags. RegisterBean and LoginBean both extend it
+         * and add nothing, but they stay distinct types, so a value of one cannot be passed where
+         * the other is expected.
          */
-        public static class RegisterBean {
+        public abstract static class BindBean {
             /**
              * bindWx : 1
              * bindPhone : 0
@@ -111,30 +112,10 @@
             }
         }
 
-        public static class LoginBean {
-            /**
-             * bindWx : 1
-             * bindPhone : 0
-             */
+        public static class RegisterBean extends BindBean {
+        }
 
-            private int bindWx;
-            private int bindPhone;
-
-            public int getBindWx() {
-                return bindWx;
-            }
-
-            public void setBindWx(int bindWx) {
-                this.bindWx = bindWx;
-            }
-
-            public int getBindPhone() {
-                return bindPhone;
-            }
-
-            public void setBindPhone(int bindPhone) {
-                this.bindPhone = bindPhone;
-            }
+        public static class LoginBean extends BindBean {
         }
     }
 }
